The external connections model hands out flags and texts as unrelated values, so every screen has to know which message belongs to which flag, and that the connection flag means trouble when false while the Epwf flag means trouble when true. An Android outage without its own message also yields nothing to show, even when the general message describes the same outage. The model should be able to say what is currently down for Android, connection trouble first, each with its title and message, using the general message only when the general flag reports trouble too. Existing accessors and the JSON format must stay unchanged.

The class is a plain holder for the "externalConnections" section, and its header comment admits the weakness: nothing ties a flag to its text, so a flag can be set while its message is null. Each accessor returns one raw value, as getAndroidEpwfDowntimeMessage and isAndroidEpwfDowntime do. Whoever wants to tell the user about an outage has to fetch the flag, interpret it, and then pick the right text by name.

Interpreting the flags is the first trap. androidAllConnectionsUp is good news when true, while androidEpwfDowntime is bad news when true. The app utilities view model already carries half of this knowledge: it tests for the negated connection flag and then reads the Android message and title itself. Any other screen has to repeat that and get the polarity right both times. The rule belongs next to the fields, so I want one method here that answers what is down for Android.

The second gap is the text. The comment on androidAllConnectionsUp says it is stored separately from allConnectionsUp, so the two can disagree. They can also agree that things are down while only the general side carries a message. Today the Android message is then null and the view model takes that null as its status, although a usable sentence sits in allConnectionsUpMsg. Falling back to it makes sense, but only while allConnectionsUp is also false. If the general flag is true, its message presumably describes working connections, and showing it as an outage text would be worse than showing nothing.

I considered putting the fallback straight into getAndroidAllConnectionsUpMsg, which would help the view model without touching it. I reject that because the getter would no longer return what was sent, and its present caller would silently receive a different value. Leaving the raw accessors alone and adding getAndroidOutages beside them lets callers move over when they choose. A lone message method would also not be enough, since the polarity and the title would still be left to the caller.

A list fits better than a single result because the two Android flags are independent: connections can be down while Epwf downtime is also announced. Returning one winner would force a priority that nothing in the model states and would hide the other. I put the connection outage first because it is the broader problem, and an empty list means nothing is down. Each call builds a fresh ArrayList, so the answer follows the setters and a caller may change its list without affecting the model.

Each entry is a small immutable Outage with a type, a title and a message. The type is an enum with CONNECTIONS and EPWF, so a caller can treat them differently without comparing texts. For EPWF the title is always null, because the header describes that group as a flag with a message and no title. Nesting the class keeps it with the section it is derived from. No new instance field goes on ExternalConnections itself, which matters because Gson works from fields: the keys read and written stay exactly the same.

Take a section where both connection flags are false, allConnectionsUpMsg is "Systems are down", and the Android message and title are absent. Under the present lines a caller sees the Android flag as false and gets null for both Android texts. With the new method the list holds one CONNECTIONS entry whose title is null and whose message is "Systems are down". If androidEpwfDowntime is also true with the message "Back at noon", a second entry of type EPWF follows with that message.

Now let allConnectionsUp be true with the message "All good", while androidAllConnectionsUp is false and has no message. The list still holds one CONNECTIONS entry, since the Android flag alone decides, but its message is null rather than "All good". The reverse disagreement, with the general flag false and the Android flag true, adds no connection entry at all. A blank Android message counts as absent, so the general text can stand in for it in the same way.

An empty section deserves attention. A missing key reads as false, so androidAllConnectionsUp is false and the method reports a CONNECTIONS entry with no title and no message. That agrees with how the view model already reads the flag, so I keep it rather than invent a third state here. Dropping entries without text would be tempting, but it would turn a reported outage into silence. The caller can supply its own wording when the message is null, and the method's comment says that this can happen.

The header comment has to change, since flag and text are now brought together, and the comment on androidAllConnectionsUp should say that it alone governs the connection entry. Tests should pin the empty list when the Android connection flag is true and Epwf downtime is false, the order when both are down, and the fallback with the general flag both false and true. A blank Android message needs its own case. One more should parse a section through Gson and confirm that the raw getters still return what was sent, including a null Android message where the outage entry shows the general one.

@@ -2,11 +2,15 @@
  * Describes the state of outside connections as read from the "externalConnections" JSON section.
  * The fields form groups that share a prefix: a general all-connections-up flag with its message,
  * an Android-specific flag with its own message and title, and an Epwf downtime flag with its
- * message. Nothing here ties a flag to its text, so a flag can be set while its message is null.
+ * message. The fields are kept as sent, so a flag can be set while its message is null;
+ * getAndroidOutages() brings each Android flag together with the text that belongs to it.
  */
 package com.galnodex.ctl_droid_wrap.model.apputil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalConnections {
 
@@ -18,7 +22,8 @@
 
     /**
      * Stored separately from allConnectionsUp under its own key, so the two values can disagree; a
-     * missing key reads as false.
+     * missing key reads as false. This value alone decides whether getAndroidOutages() lists a
+     * connection outage.
      */
     @SerializedName("androidAllConnectionsUp")
     private boolean androidAllConnectionsUp;
@@ -54,6 +59,22 @@
         return androidEpwfDowntimeMessage;
     }
 
+    /**
+     * Lists what is down for Android, connection trouble first, or nothing when all is well. Only
+     * the flags decide what is listed, so an entry can have a null message if no text was sent.
+     */
+    public List<Outage> getAndroidOutages() {
+        List<Outage> outages = new ArrayList<>();
+        if (!androidAllConnectionsUp) {
+            outages.add(new Outage(Outage.Type.CONNECTIONS, androidAllConnectionsUpTitle,
+                    findAndroidConnectionsMessage()));
+        }
+        if (androidEpwfDowntime) {
+            outages.add(new Outage(Outage.Type.EPWF, null, androidEpwfDowntimeMessage));
+        }
+        return outages;
+    }
+
     public boolean isAllConnectionsUp() {
         return allConnectionsUp;
     }
@@ -64,6 +85,19 @@
 
     public boolean isAndroidEpwfDowntime() {
         return androidEpwfDowntime;
+    }
+
+    /**
+     * The general message stands in for a missing Android one only while the general flag is down
+     * too; otherwise it does not describe an outage.
+     */
+    private String findAndroidConnectionsMessage() {
+        boolean missing = androidAllConnectionsUpMsg == null
+                || androidAllConnectionsUpMsg.trim().isEmpty();
+        if (missing && !allConnectionsUp) {
+            return allConnectionsUpMsg;
+        }
+        return androidAllConnectionsUpMsg;
     }
 
     public void setAllConnectionsUp(boolean allConnectionsUp) {
@@ -93,4 +127,34 @@
     public void setAndroidEpwfDowntimeMessage(String androidEpwfDowntimeMessage) {
         this.androidEpwfDowntimeMessage = androidEpwfDowntimeMessage;
     }
+
+    /**
+     * One outage with its text, built on request and never read from JSON. EPWF has no title.
+     */
+    public static final class Outage {
+
+        public enum Type { CONNECTIONS, EPWF }
+
+        private final Type type;
+        private final String title;
+        private final String message;
+
+        private Outage(Type type, String title, String message) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
